The project view texts are written only for several projects. When a user selects a single read-only project to reopen, the prompts ask about "the other projects" although there are none, the result reads "1 projects has been…", and the lock messages speak of "these projects". Please provide wording for one project for every message that speaks of several, available under the existing key plus the ending _One. Where nothing is left to continue with, the text should simply state the problem and ask nothing. Existing keys and their texts must stay as they are, since callers rely on them.

The texts for reopening and locking projects all assume that more than one project is involved. SomeNotFullyLoadedMsg, NoWritePermissionsMsg and SomeAlreadyOpenMsg speak of "some of the selected projects" and then ask whether to continue with the other ones. That is sensible for a selection of five. For a selection of one it is a question about nothing, because the only selected project is the one that has just been ruled out.

The result text has the same trouble in a more visible form. NProjsReopenedMsg is "{0} projects has been successfully reopened for read/write", so formatting it with 1 through MessageFormat gives "1 projects has been successfully reopened for read/write". The lock messages open with "These projects cannot be locked at this time:" even if a single name follows, and the default note to other users asks them to close work packages "in the following projects:".

The cause is simply that the table holds one text per situation and no alternative for a count of one. A caller that knows it has one project has nothing better to ask for. Looking up a key such as NProjsReopenedMsg_One today ends in MissingResourceException, unless a parent bundle happens to define it, which is probably not the case.

I want a second text for each of these nine messages, under the existing key with _One at the end. The class already works this way for tooltips: Reopen has the twin Reopen_Tip, and the comment on the class explains that ending. Following the same pattern means that nobody has to learn a new scheme, and a reader who finds the plural text finds the single one directly below it.

The tempting alternative is to put a choice format into NProjsReopenedMsg itself, so that one pattern covers every count. It would work for callers that pass a number, but a choice format rejects a String argument, and a caller that substitutes {0} by hand would show the raw pattern. I cannot rule out either from the table alone. It would also do nothing for the prompts, which have no placeholder at all. Separate keys leave every present lookup with exactly the text it has now.

I also consider a helper method that picks the key from a count. Callers normally hold a plain ResourceBundle, so an instance method on this class would force a cast to the English bundle, which defeats the purpose of having bundles per language. The table is the right place for the wording, and the choice belongs to the code that knows how many projects there are.

That choice is not the same for every message, and this is the edge case most likely to go wrong. For the four prompts what counts is how many projects are selected, not how many are affected. If three are selected and one of them is not fully loaded, the present question about the other projects is correct and the plural key must stay in use. For the result, the lock messages, the send question and the note, what counts is how many projects the text itself is about. I write this rule into the class comment, because the ending alone does not convey it.

The wording changes in kind for three of the prompts. With one project selected, not fully loaded, not writable or already open leaves nothing to continue with, so their single texts are statements that end in a full stop. A caller should show them as plain messages and not offer yes and no. SomeModifiedMsg is different: it asks about the modified projects themselves, so its single text still ends in a question, "Do you want to continue to reopen it?". The comment has to say this too.

The joining behaviour must carry over. These_projects_cannot_be_locked, ProjsCannotBeFullyLockedMsg and DefaultUserMsg end in a newline so that names can be appended, and LikeToSendMsgQuesry begins with two newlines to leave a blank line. The single texts keep those characters exactly. For one locked project called Alpha, the joined text today starts "These projects cannot be locked at this time:" with Alpha on the next line; with the new key it starts "This project cannot be locked at this time:" and Alpha still lands on the next line.

Formatting needs some care as well. NProjsReopenedMsg_One reads "The project has been successfully reopened for read/write", with no placeholder and no apostrophe, so sending it through MessageFormat with the argument 1 returns it untouched. A caller can keep its format call and only switch the key. NoWritePermissionsMsg_One does contain the apostrophe in "don't", exactly as its twin does, so it has to be used directly. I note both facts beside the existing remarks on joining.

I leave the existing texts alone, including the grammar of "projects has been" and the missing word in "Would like to send". Correcting them would alter what users read for several projects, and that is a separate decision. The new send question is worded properly from the start. DefaultUserSubject names no projects, so it needs no second version. Bundles for other languages, if there are any, would need their own single texts before shared code can depend on the new keys there; that still has to be checked.

A test should load the bundle and confirm that every key ending in _One has a counterpart without the ending, and that each pair agrees on leading and trailing newlines. It should pin that the first three single prompts contain no question mark while the modified one does, that formatting NProjsReopenedMsg_One with 1 returns the text unchanged, and that NProjsReopenedMsg with 3 still gives "3 projects has been successfully reopened for read/write".

@@ -1,7 +1,8 @@
 /*
  * Provides the English texts used around the project view: prompts and results for reopening
  * read-only projects for read/write, messages about projects that cannot be locked, and the
- * default note and subject sent to users who hold locked work packages. It also holds labels and
+ * default note and subject sent to users who hold locked work packages. The messages that speak of
+ * several projects also have a wording for a single project. The class also holds labels and
  * HTML tooltips for the Spreadsheet, Filters and Sorting and Page Setup preference tabs. As a
  * ListResourceBundle, the class gives its static table to ResourceBundle through getContents, and
  * callers then read each text by its key.
@@ -16,6 +17,17 @@
  * themselves. Each label key that has a tooltip has a twin key ending in _Tip, such as Reopen and
  * Reopen_Tip, and both reopen tooltips end with a newline after the closing html tag. The key
  * PSNext holds the product name.
+ * <p>
+ * Each message that speaks of several projects has a twin key ending in _One, such as
+ * NProjsReopenedMsg and NProjsReopenedMsg_One, with the wording for one project. For
+ * SomeNotFullyLoadedMsg, NoWritePermissionsMsg, SomeAlreadyOpenMsg and SomeModifiedMsg, use the
+ * twin only when a single project is selected; if several are selected and just one of them is
+ * affected, the plural text is still the right one. For the remaining messages, use the twin when
+ * the text is about a single project.
+ * <p>
+ * With a single project selected there are no other projects to continue with, so the twins of
+ * SomeNotFullyLoadedMsg, NoWritePermissionsMsg and SomeAlreadyOpenMsg are plain statements and
+ * need no yes or no answer. SomeModifiedMsg_One is still a question.
  */
 public class ProjectView_en extends ListResourceBundle
 {
@@ -48,6 +60,12 @@
      * WorkFlowNoLongerModifyMsg, contain a plain apostrophe, and that text comes out unchanged
      * only when it is used directly rather than passed through MessageFormat. In Page_Setup_Tip,
      * &gt; renders as > in the HTML tooltip.
+     * <p>
+     * The _One texts keep the leading and trailing \n of their twins, so they are joined with other
+     * texts in the same way. NProjsReopenedMsg_One has neither a placeholder nor an apostrophe, and
+     * MessageFormat therefore returns it unchanged, whether or not the count is passed.
+     * NoWritePermissionsMsg_One contains a plain apostrophe and, like its twin, is meant to be used
+     * directly.
      */
     static public final Object[][] contents = new String[][] {
     
@@ -69,32 +87,62 @@
     { "SomeNotFullyLoadedMsg",
                 "Some of the selected projects are not fully loaded (only the work packages have been loaded).  Do you want to continue to reopen the other projects?" },
 
+    // A statement, not a question: no other project is selected.
+    { "SomeNotFullyLoadedMsg_One",
+                "The selected project is not fully loaded (only the work packages have been loaded), so it cannot be reopened." },
+
     { "NoWritePermissionsMsg",
                 "You don't have write permissions to some of the selected projects.  Do you want to continue to reopen the other projects?" },
 
+    // A statement, not a question: no other project is selected.
+    { "NoWritePermissionsMsg_One",
+                "You don't have write permissions to the selected project, so it cannot be reopened." },
+
     { "SomeAlreadyOpenMsg",
                 "You already have some of the selected projects open for read/write.  Do you want to continue to reopen the other projects?" },
 
+    // A statement, not a question: no other project is selected.
+    { "SomeAlreadyOpenMsg_One",
+                "You already have the selected project open for read/write." },
+
     { "SomeModifiedMsg",
                 "You have modified some of the selected, read-only projects.  Do you want to continue to reopen these projects?" },
 
+    { "SomeModifiedMsg_One",
+                "You have modified the selected, read-only project.  Do you want to continue to reopen it?" },
+
     { "NProjsReopenedMsg",
                 "{0} projects has been successfully reopened for read/write" },
 
+    { "NProjsReopenedMsg_One",
+                "The project has been successfully reopened for read/write" },
+
     { "These_projects_cannot_be_locked", 
                 "These projects cannot be locked at this time:\n" },
 
+    { "These_projects_cannot_be_locked_One",
+                "This project cannot be locked at this time:\n" },
+
     { "ProjsCannotBeFullyLockedMsg", 
                 "These projects cannot be fully locked at this time:\n"},
 
+    { "ProjsCannotBeFullyLockedMsg_One",
+                "This project cannot be fully locked at this time:\n" },
+
     { "LikeToSendMsgQuesry", 
                 "\n\nWould like to send a message to those users who are preventing you from successfully locking these projects?" },
 
+    { "LikeToSendMsgQuesry_One",
+                "\n\nWould you like to send a message to those users who are preventing you from successfully locking this project?" },
+
     { "UsersWithLockedWPMsg", 
                 "Message to users with work packages locked:" },
 
     { "DefaultUserMsg", 
                 "Please finish your work, save, and close the work packages in the following projects:\n" },
+
+    { "DefaultUserMsg_One",
+                "Please finish your work, save, and close the work packages in the following project:\n" },
 
     { "DefaultUserSubject", 
                 "Selsaza work package action requested" },
